The network-limit dialog always shows its subtitle and both buttons, even when the view model has no text for them. A missing subtitle leaves a blank gap under the title. A missing button label leaves an empty, still clickable button. Before any view model is attached, the dialog shows three empty views.

The subtitle and each button should be shown only while their text has content. They should reappear as soon as text arrives. The title should stay as it is. Dialogs that offer a single action, or no subtitle, should then look intended rather than broken.

Right now executeBindings ends with four unconditional text writes, each guarded only by its dirty mask. The subtitle is written under 52, the title under 49, the left button under 56 and the right button under 50. Each write hands TextViewBindingAdapter.setText whatever string was read in the same pass, and that string can be null. It is null when there is no view model, when the getter returns a null LiveData, or when the LiveData holds no value yet. Nothing in the class touches visibility, so every view keeps whatever the layout gave it.

In practice a null or empty string leaves an empty TextView on screen. For the subtitle that is a blank line between the title and the buttons. For leftButton and rightButton it is a button with no label that still takes up its share of the row and still accepts taps. A view model that wants a single-action dialog can only blank one button's text, and the dialog then looks half-built.

The cause is simply that the bindings only ever set text. Visibility is never derived from the data, even though the data is the only thing that knows whether a given part of the dialog is wanted.

I want the subtitle and both buttons to follow their text. A view is GONE while its text is null or empty and VISIBLE once it has content. The title stays as it is, written and never hidden. A dialog without a heading is not a case I want to produce silently. If both buttons end up hidden, the close icon registered in viewIdToIndex is still there as a way out, so the dialog can always be dismissed.

I use GONE rather than INVISIBLE because the point is to close the gap. INVISIBLE would keep the blank space and only stop the taps.

I put this in one small private helper that writes the text and then sets visibility from TextUtils.isEmpty of the same string. The three optional views all call it. The helper writes the text even when it is about to hide the view. Otherwise a view hidden after showing "Retry" would keep that label. If it were later made visible by some other path, it would briefly show the stale word. Writing first means the view's text always matches the last value read.

The dirty-flag machinery already gives me what I need, so I leave it alone. Each visibility write sits inside the same mask as the text write for that view, so visibility is recomputed exactly when the text is. A LiveData change sets its own bit: 4 for the subtitle, 8 for the left text, 2 for the right text. Replacing the model sets 16, and invalidateAll sets 32. Both of those match every mask. No new bit is needed and the masks keep their values. The slot numbers passed to updateLiveDataRegistration stay matched to onFieldChange as they are.

I considered driving visibility from the layout with a binding expression on each view, which is where such rules often live. This class, though, is the place that already turns the four LiveData values into view state, and the request is about how that state is applied. Keeping the rule here leaves one place that decides what an absent value means. It also avoids any new variable id beyond the 9 that setVariable already accepts.

Take the subtitle as a first example. Suppose getSubTitle returns a LiveData whose value is "". Today, 4 & 52 is non-zero, so setText(subTitleView, "") runs and the empty line stays on screen. With the helper, the same pass sets the text to "" and the visibility to GONE. When the value later becomes "Daily limit reached", onSubTitleChanged ORs in 4. The next pass re-reads the value under mask 52, writes the new text and sets VISIBLE.

The second example is the first bind. The mapper calls invalidateAll, which assigns 32, and then sets dirtyFlags to -1. With no view model yet, all four strings stay null. Today that gives four empty views, all visible. Under the new rule the title is still written as null and stays visible, while the subtitle and both buttons are GONE. When setViewModel runs, it ORs in 16, which matches 49, 50, 52 and 56. The next pass re-reads everything, and each optional view comes back if its value has content. This change at first bind is one callers will notice: the subtitle and buttons start hidden rather than empty.

Whitespace is an edge case I am deciding on purpose. TextUtils.isEmpty treats " " as content, so a string of spaces keeps the view visible. I do not trim, because a view model that sends whitespace has made a choice I should not second-guess here, and trimming would add a rule nobody asked for. Null and the empty string are both "absent", which matches how the reads already leave the local strings null when a LiveData is missing.

Threading does not change. executeBindings runs wherever the framework schedules rebinds, normally the main thread. setVisibility is called in the same place and the same pass as setText. The snapshot of dirtyFlags under synchronized(this) is untouched, so a change landing mid-pass still re-sets its bit and causes another pass that recomputes visibility too.

Some comments become incomplete and need updating. The header comment only speaks of keeping texts in step. The dirtyFlags description says which text each bit covers but not that the optional views' visibility follows the same bits. invalidateAll says the next pass refreshes all four texts. The comment before the view writes says each text is set only from a value read in this pass. I extend each of these so they stay true. I also add a short remark in the subtitle read noting that a missing LiveData leaves the text null, which now hides the view.

A test should bind with a model whose left-text LiveData holds null and check that leftButton is GONE and the title is VISIBLE. It should then post "OK", run pending bindings, and check leftButton is VISIBLE with text "OK". Posting "" again should return it to GONE with empty text. Another case should check that before any model is attached, after invalidateAll, the subtitle and both buttons are GONE and the title is still visible. A last case should replace the model, confirm that bit 16 alone restores views whose new values have content, and confirm that a view whose text is " " stays visible.

@@ -1,13 +1,17 @@
 /*
  * Keeps the four texts of the network-limit dialog in step with four LiveData strings of a
- * NetViewModel. Changes are tracked as bits in dirtyFlags: a LiveData change, setViewModel or
+ * NetViewModel. The title is always shown; the subtitle and both buttons are shown only while
+ * their text is non-empty, so an absent value leaves neither a blank gap nor an unlabeled button.
+ * Changes are tracked as bits in dirtyFlags: a LiveData change, setViewModel or
  * invalidateAll sets a bit and requests a rebind. executeBindings later takes and clears those
- * bits, then re-reads and re-registers only the affected LiveData. The slot numbers 0 to 3 used in
+ * bits, then re-reads and re-registers only the affected LiveData, and rewrites the text and, for
+ * the optional views, the visibility of each view those bits cover. The slot numbers 0 to 3 used in
  * updateLiveDataRegistration are the localFieldId values onFieldChange dispatches on, so the two
  * must stay matched.
  */
 package com.leon.ang.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +36,9 @@
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     /**
      * Pending-change bits: 1 title, 2 right-button text, 4 subtitle, 8 left-button text, 16 view
-     * model replaced, 32 full refresh. It is read and written only inside synchronized(this).
+     * model replaced, 32 full refresh. The bits for the subtitle and the buttons also cover those
+     * views' visibility, which follows their text. It is read and written only inside
+     * synchronized(this).
      */
     public long dirtyFlags;
 
@@ -81,6 +87,7 @@
                 }
             }
             if ((dirtyFlagsLocal & 52) != 0) {
+                // A missing LiveData or value leaves the text null, which hides the subtitle.
                 LiveData<String> subTitle = viewModel != null ? viewModel.getSubTitle() : null;
                 updateLiveDataRegistration(2, subTitle);
                 if (subTitle != null) {
@@ -95,20 +102,32 @@
                 }
             }
         }
-        // Views are written under the same masks used for the reads above, so each text is set
-        // only from a value read in this pass.
+        // Views are written under the same masks used for the reads above, so each text and each
+        // visibility is set only from a value read in this pass. The title is always shown; the
+        // subtitle and both buttons collapse while their text is empty and come back as soon as
+        // a later pass reads a non-empty value.
         if ((dirtyFlags & 52) != 0) {
-            TextViewBindingAdapter.setText(this.subTitleView, subTitleViewDataTxt);
+            applyOptionalText(this.subTitleView, subTitleViewDataTxt);
         }
         if ((dirtyFlags & 49) != 0) {
             TextViewBindingAdapter.setText(this.titleView, titleViewDataTxt);
         }
         if ((dirtyFlags & 56) != 0) {
-            TextViewBindingAdapter.setText(this.leftButton, toastLeftContentViewDataTxt);
+            applyOptionalText(this.leftButton, toastLeftContentViewDataTxt);
         }
         if ((dirtyFlags & 50) != 0) {
-            TextViewBindingAdapter.setText(this.rightButton, toastRightContentViewDataTxt);
-        }
+            applyOptionalText(this.rightButton, toastRightContentViewDataTxt);
+        }
+    }
+
+    /**
+     * Writes an optional text and shows its view only while that text has content. The text is
+     * written even when the view is hidden, so the view never keeps a stale label for the moment
+     * it becomes visible again. GONE rather than INVISIBLE is used so the layout closes the gap.
+     */
+    private static void applyOptionalText(TextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -122,7 +141,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs: bit 32 alone matches every mask, so the next pass refreshes
-            // all four texts.
+            // all four texts and the visibility of the subtitle and both buttons.
             dirtyFlags = 32L;
         }
         requestRebind();
